The favourites panel can start a new load while an earlier one is still running: returning from a news page, tapping retry, or the cached and server answers of one load coming back in either order. Today every late answer is applied as if it were current. An older load can put stale rows back, switch off footer loading, or close the loading dialog of the newer load. A cached answer arriving after the server said "no favourites" can crash the panel or bring the stale rows back. Only answers of the latest load should affect the list, the dialog and the total.

The panel has three kinds of asynchronous answers, and each one writes straight into shared state. loadData first requests cached favourites through NewsFavouriteDBHelper.getFavourites. Its callback hops to the UI thread and may reset the adapter. It then starts user.queryMyFavouriteNews, whose Runnable replaces myAllFavouriteNews, resets the adapter, clears loadDialogState and dismisses the dialog. QueryFavoriteCount queues a BaseTask whose doTask writes newTotalCount on the worker thread, and whose success pushes that value to the activity and the header button. None of these callbacks knows which load it belongs to.

Loads overlap easily. The activity forwards every onActivityResult, and both branches of that method call reloadData. The tap-to-retry view also calls reloadData. So a second loadData can begin while the first one's server query or cache read is still pending. Nothing stops the first load's answers from landing afterwards and being treated as the newest.

Here is a concrete case under the present lines. Load 1 is in flight when the user comes back from an article, and load 2 starts. Load 2's server answer arrives with four items: the adapter shows four rows, and the dialog closes. Load 1's answer then arrives as a failure. Its else branch calls refreshControl.setNoAddMore(true), so footer loading is switched off although four rows are listed and more may exist. It also sets loadDialogState to 0, which could just as well happen while load 2 is still pending. recoverDialog would then no longer show the dialog when the panel becomes visible again.

The cache and server answers of a single load also race. The cache callback only checks that myAllFavouriteNews.isEmpty(), and the comment above claims this protects a server result already in place. It does not hold in two cases. If the server answered first with success and a null list, the server branch assigns null to myAllFavouriteNews. The cache callback then calls isEmpty() on null and crashes on the UI thread. If the server answered with an empty list, the no-data view is showing. A cache callback with, say, three stale entries then sees an empty list, replaces it with the three entries, hides nocollectshow and raises the total to 3. The server's definitive "nothing here" is lost. The no-network branch of the cache callback can similarly show the retry view over a server answer that already came in, if the network drops in between.

The count task has a related weakness. baseTask only holds the latest query. Every reload queues a new one without cancelling the previous, so onDestroyView can only cancel the last. Any earlier query still queued runs success after the panel is torn down. On top of that, doTask assigns newTotalCount from the worker thread, while the UI thread reads and adjusts the same field in the cache callback and in setNumberSubtract.

The fix I want is a load number. loadData increments a counter, loadGeneration, and keeps its value in a final local. The cache Runnable and the server Runnable both compare that value with the field before doing anything. If a newer load has begun, they return without touching the list, the adapter, the dialog state or the footer. The footer pull reads the current number when it starts. If a reload has begun by the time its answer arrives, it only ends the footer refresh state and leaves the list alone. Otherwise the pull indicator would stay stuck. This way each answer is tied to the request that produced it. The newest request is the one whose answer should win.

Within one load I also need to know whether the server has spoken. A boolean, serverAnswered, is reset at the start of loadData and set first thing in the current load's server Runnable. The cache callback then applies cached rows only if they are non-empty, the server has not answered, and the list is null or empty. The null check removes the crash. The serverAnswered check keeps an empty server answer from being overwritten. I keep the "list is empty" condition on purpose. On a reload the list still holds the previous load's rows, and today the cache is skipped in that case. Dropping the condition would change what a reload shows and when its dialog closes, and that is not the goal. The no-network branch gets the same serverAnswered guard, so the retry view never covers a server result.

I considered cancelling the database read and the User query instead of ignoring their answers. The file has no handle for either: getFavourites takes only a callback, and the User methods take a Runnable. The User object also probably keeps its last result in shared fields, since getRetrunFavoritesDTO and getMyFavouriteNews are read back in the callbacks. Ignoring stale callbacks is the only approach the visible API supports. It also works no matter which order the answers arrive in.

I also considered comparing list contents to decide which answer is fresher. That would be guesswork: two loads can legitimately return the same rows, and an empty list is a valid answer. A monotonically increasing number is exact and cheap, and it cannot run out in any realistic session.

For the count, QueryFavoriteCount cancels the previous baseTask before creating the next. The task keeps the parsed value in its own field, serverCount, starting at -1, instead of writing newTotalCount from doTask. In success it first checks that baseTask still refers to itself. A replaced task, or one whose field was cleared by onDestroyView, returns without effect. Then it applies serverCount only if it is non-negative. The documented rule is unchanged: data -1 still leaves a shown 5 as 5, and data 7 still shows 7 on both the activity and the button. The only difference is that the write now happens in success. That is probably the UI thread, since the same method already updates views there. Whether BaseTask.cancel suppresses success by itself still has to be checked. The identity check makes that question irrelevant. I assume cancelling a task that was never queued, as happens when the network is down, is harmless, since onDestroyView already does exactly that.

Edge cases: the catch around getFavourites still clears the dialog synchronously, and that is correct for the current load. onDestroyView keeps its comment: it still cancels only the current count task, and earlier ones are already cancelled when they are replaced. The dialog flag is now cleared only by the load that set it last, so recoverDialog shows the dialog while the newest load is pending. The class overview mentions that results are replaced wholesale and needs wording that limits this to the latest load, and the baseTask field comment needs to say that a new query cancels the one before. The comment on the cache condition has to describe the new rule.

Callers see no change in signatures. The constructor, showHide, loadUserInfo, onActivityResult and setCommentCount keep working as they do now. The visible difference is only that late answers stop altering the panel.

A test should pin down several orderings. First, two loads whose server answers arrive in reverse order: the second load's rows stay, and footer loading stays enabled. Second, one load whose server answers success with a null list before its cache answers three items: there is no crash, the no-data view stays, and the total is not raised to 3. Third, the same with an empty list. Fourth, a footer pull answered after a reload began: only the footer state ends. Finally, a replaced count query whose success runs late: the header label keeps the newer total.

@@ -5,7 +5,8 @@
  * initView, QueryFavoriteCount and loadData in that order. getHead must come first because
  * initView adds headView to the list, and loadUserInfo, reached through getHead, sets the user
  * field that loadData and the footer refresh call. Favourites come first from the local database
- * and then from the server through User, and each result replaces the whole adapter list.
+ * and then from the server through User, and each result of the latest load replaces the whole
+ * adapter list; answers that belong to a load started earlier are dropped.
  */
 package com.jh.news.news.mycommentandfavourite;
 
@@ -54,9 +55,20 @@
 
 public class MyFavourite implements View.OnClickListener,MyFavouriteInterFace{
 	/**
-	 * Holds only the latest count query, so onDestroyView can cancel just that one.
+	 * Holds only the latest count query. Starting a new one cancels the one before, and
+	 * onDestroyView cancels whichever is current; only this task may update the count.
 	 */
 	private BaseTask baseTask;
+	/**
+	 * Numbers the loads started by loadData. Every callback remembers the number of its load and
+	 * drops its answer once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once the server answer of the current load has been handled, so a cache answer of the
+	 * same load that arrives later does not replace it.
+	 */
+	private boolean serverAnswered = false;
 	private ConcurrenceExcutor concurrenceExcutor;
 	private MyCommentAndFavouriteActivity_new activity;
 	private ListView lvMyFavourite;
@@ -134,7 +146,14 @@
 	}
 	
 	private void QueryFavoriteCount(){
+		// A count query still pending from an earlier call is cancelled, so its answer cannot
+		// come in after the newer one or after onDestroyView.
+		if (baseTask != null) {
+			baseTask.cancel();
+		}
 		baseTask = new BaseTask(){
+			/** Count read by doTask; -1 until a non-negative server value arrives. */
+			private int serverCount = -1;
 			
 			@Override
 			public void doTask() throws JHException {
@@ -149,9 +168,10 @@
 					if(!TextUtils.isEmpty(result)){
 						final QueryViewCountDto dto = GsonUtil.parseMessage(result, QueryViewCountDto.class);
 						// A negative count is ignored and newTotalCount keeps its earlier value;
-						// for example, data -1 leaves a shown 5 as 5.
+						// for example, data -1 leaves a shown 5 as 5. The value is only kept
+						// here and applied in success.
 						if(dto.getData() >= 0){
-							newTotalCount = dto.getData();
+							serverCount = dto.getData();
 						}
 					}
 				} catch (Exception e) {
@@ -162,6 +182,13 @@
 			@Override
 			public void success() {
 				super.success();
+				// A query that has been replaced or cancelled no longer speaks for the count.
+				if (baseTask != this) {
+					return;
+				}
+				if (serverCount >= 0) {
+					newTotalCount = serverCount;
+				}
 				// The activity and this panel's button are updated from the same value so they
 				// agree.
 				activity.setFavouriteCount(newTotalCount);
@@ -192,12 +219,20 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Remembers which load this pull belongs to.
+				final int generation = loadGeneration;
 				// The footer pull loads more through User. The adapter is then reset with whatever
 				// list User returns; nothing is appended here.
 				user.queryMoreMyFavouriteNews(activity,new Runnable() {
 					
 					@Override
 					public void run() {
+						// A reload started after this pull owns the list now; only the footer
+						// state is ended.
+						if (generation != loadGeneration) {
+							refreshControl.onFooterRefreshComplete();
+							return;
+						}
 						boolean result = user.getRetrunFavoritesDTO().isResult();
 						if (result) {
 							myAllFavouriteNews = user.getMyFavouriteNews();
@@ -409,6 +444,10 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+        // Each load gets its own number, and answers of an older load that arrive late are
+        // dropped. The server answer of this load has not come yet.
+        final int generation = ++loadGeneration;
+        serverAnswered = false;
         // Marked as loading before the dialog is requested, so recoverDialog can show it later if
         // the panel is hidden now.
         loadDialogState = 1;
@@ -424,13 +463,19 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer load has started since this cache read was requested.
+									if (generation != loadGeneration) {
+										return;
+									}
 									boolean temp = false;
 									if (result instanceof List) {
 										List<ReturnNewsDTO> returnNewsDTOs = (List<ReturnNewsDTO>) result;
-										// Cached data is used only when it is non-empty and the
-										// list is still empty, so a server result that is already
-										// in place is not overwritten.
-										if (returnNewsDTOs != null && !returnNewsDTOs.isEmpty() && myAllFavouriteNews.isEmpty()) {
+										// Cached data is used only when it is non-empty, the
+										// server has not answered this load yet and nothing is
+										// listed, so a server result that is already in place,
+										// even an empty or missing one, is not overwritten.
+										if (returnNewsDTOs != null && !returnNewsDTOs.isEmpty() && !serverAnswered
+												&& (myAllFavouriteNews == null || myAllFavouriteNews.isEmpty())) {
 											loadDialogState = 0;
 											dismissDialog();
 											temp = true;
@@ -445,9 +490,10 @@
 											}
 										}
 									}
-									// With no cached data and no network nothing else will load,
-									// so the dialog is closed and the tap-to-retry view is shown.
-									if (!temp && !NetworkUtils.isNetworkAvailable(activity)) {
+									// With no cached data, no server answer for this load and no
+									// network nothing else will load, so the dialog is closed and
+									// the tap-to-retry view is shown.
+									if (!temp && !serverAnswered && !NetworkUtils.isNetworkAvailable(activity)) {
 										loadDialogState = 0;
 										dismissDialog();
 										refreshControl.setNoAddMore(true);
@@ -468,6 +514,11 @@
 			user.queryMyFavouriteNews(activity,new Runnable() {
 				@Override
 				public void run() {
+					// A newer load owns the list and the dialog now.
+					if (generation != loadGeneration) {
+						return;
+					}
+					serverAnswered = true;
 					loadDialogState = 0;
 					dismissDialog();
 					boolean result = user.getRetrunFavoritesDTO().isResult();
